The contact picker shows every contact in one long list with no way to narrow it, so finding one person in a large address book means scrolling the whole thing. Users should be able to type a piece of a name or of the number shown on the row and see only the matching contacts. Clearing the text should bring all of them back. Ticks made before or during a search must survive while rows are hidden. The screen must also still be able to collect every ticked contact, not just the ones currently on screen.

Today the adapter has a single list, `friends`, that does two jobs at once. `setFriends` stores the caller's list in it, and `getCount`, `getFriend` and `getView` read it directly. Every contact the caller hands over is therefore a row, and the position written to the name view's tag is simply the index into that list. Nothing in the adapter can hide a row. A screen that wants a search box has to build its own filtered copy and call `setFriends` with it. When it does that, the adapter loses the full list, and any contact ticked earlier but now filtered out becomes unreachable through the adapter.

The cause is that the adapter keeps no difference between "all contacts" and "the rows shown". I want to separate the two while keeping `friends` as the list of rows shown. That choice matters because of the check listener. It is built from the adapter and the holder. It probably reads the position from the name view's tag and resolves it through `getFriend` or the package-private `friends` field. If `friends` stays the shown list, whatever index the listener reads still points at the contact on that row, and I don't have to touch the listener at all. A new `allFriends` field keeps everything given to `setFriends`.

The alternative the code hints at is to leave filtering to the caller, who would pass a filtered list through `setFriends`. I reject it for the reason above: the adapter would forget the hidden contacts and could not report their ticks. Implementing Android's `Filterable` with an asynchronous `Filter` is also possible. For an in-memory contact list, though, a synchronous pass over the list is cheap. It also avoids a background publish that could race with a `setFriends` call. So I add a plain method that takes the search text, rebuilds `friends` from `allFriends` and refreshes the list at once.

I normalise the keyword once. It is trimmed, and a null or blank result is stored as null, meaning "no filter". Anything else is lower-cased with `Locale.getDefault()`, and the same locale is used on the name side so both sides fold the same way. A contact matches when its `showName()` contains the keyword, or when the masked number from `CommonUtils.maskPhone` contains it. I match against the masked number on purpose. The row only ever shows that form, so a search should not turn up a contact because of digits the row hides; typing them should simply find nothing. I assume `maskPhone` returns a String, as its use with `setText` suggests. That still has to be checked.

`applyKeyword` returns the source list itself when there is no keyword. This keeps today's behaviour exact when nobody searches. `setFriends` still only swaps references, and afterwards `friends` is the very list the caller passed. A caller that changes that list in place and then calls `notifyDataSetChanged` sees the change, just as now. It also passes a null source straight through. `setFriends(null)` still leaves `friends` null, and `getCount` keeps reporting zero through its existing null check.

A stale filter is the edge case I worry about. If a keyword is set and the caller adds contacts to its list in place and then notifies, the filtered copy would not contain them. So I override `notifyDataSetChanged`: when a keyword is set, it rebuilds `friends` from `allFriends` before calling the super method. When no keyword is set it does nothing extra, so a caller that notifies without ever searching sees no difference. `setKeyword` itself rebuilds and then calls `super.notifyDataSetChanged()` directly. That avoids filtering twice, and it also covers clearing the keyword, where the override's guard would not reset `friends`.

Choices need nothing special to survive filtering. The filtered list holds the same `FridentData` objects as `allFriends`, so toggling `isChoose` on a shown row changes the shared object. When the keyword is cleared, that row comes back already ticked. `getView` already detaches the check listener around `setChecked`, so rebinding after a filter change is not taken as a user toggle.

For collecting results I add `getChosenFriends`. It walks `allFriends`, not the shown rows, and returns every contact with `isChoose` set. It returns an empty list when there is no source. Without this, a screen that looped over `getCount` and `getFriend` would silently drop ticks on hidden rows once a search was active.

Positions change meaning slightly, and comments have to say so. The tag written in `getView`, the index given to `getFriend`, and the position passed to `OnContactChangeListener.change` all count rows of the shown list. That was always true, but until now the shown list was the whole list. I update the comment next to the tag refresh, the interface comment and the `getFriend` comment so nobody stores such a position and expects it to stay valid after the keyword changes. `getItemId` keeps returning the position. `hasStableIds` is not overridden, so ids were never promised to be stable.

An example. Take a full list of two contacts, A shown as "Zhang Wei" and B shown as "Li Na". Today the adapter reports a count of 2, and position 0 is A. After `setKeyword("li")` the keyword becomes "li", `friends` becomes a new list holding only B, the count is 1, and position 0 resolves to B. If the user ticks that row, B's `isChoose` becomes true. After `setKeyword("  ")` the keyword is null again, `friends` is `allFriends` again, the count is 2, B shows ticked at position 1, and `getChosenFriends` returns B.

A second example checks the no-search path. The caller calls `setFriends(list)` and later `list.add(c)` and `notifyDataSetChanged()` without ever calling `setKeyword`. `applyKeyword` returned `list` itself, and the override does nothing extra because `keyword` is null, so the new contact appears exactly as it does today. If the same caller had searched "wei" first, the override would refilter `allFriends`, which is `list`, and `c` would show up if its name contains "wei".

I also expose `getKeyword` so the screen can restore its search box, for example after a configuration change. It returns the normalised form, or null when nothing is filtered.

The import of `java.util.Locale` is the only new dependency. Everything else uses types the file already has. Names that other code may rely on do not change: `friends`, `listener`, `ContactHolder`, `getFriend`, `setFriends`, `setListener` and the listener interface. The check listener still gets an adapter and a holder with the same fields.

A test should pin down these cases. With no keyword, `friends` is the same list instance passed to `setFriends`. A keyword in a different case matches a name. Surrounding spaces are ignored, and a blank keyword restores every row. A hidden contact's tick appears in `getChosenFriends` and survives clearing the keyword. Notifying after an in-place addition while a keyword is set shows a matching new contact. `setFriends(null)` with or without a keyword gives a count of zero.

@@ -4,6 +4,8 @@
  * inflated row owns one ChooseContactCheckListener built from the adapter and that row's holder.
  * The row's current position is written to the name view's tag on every bind. The friends list is
  * replaced with setFriends, and an OnContactChangeListener is registered with setListener.
+ * setKeyword narrows the shown rows to contacts whose name or shown number contains the text;
+ * choices survive while rows are hidden, and getChosenFriends reports them from the full list.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -27,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ChooseContactAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Empty by default so getCount reports zero before setFriends is called.
+     * Rows currently shown: the list given to setFriends itself when no keyword is set, otherwise
+     * the matching subset of it. Empty by default so getCount reports zero before setFriends is
+     * called.
      */
     List<FridentData> friends = new ArrayList<>();
+    /**
+     * Every contact handed to setFriends, whatever the keyword.
+     */
+    private List<FridentData> allFriends = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased; null means every contact is shown.
+     */
+    private String keyword;
     OnContactChangeListener listener;
     private DisplayImageOptions displayOptions;
 
@@ -60,19 +73,57 @@
                 build();
     }
 
+    /**
+     * The position counts rows of the shown list, which the keyword may have narrowed.
+     */
     public FridentData getFriend(int position) {
         return friends.get(position);
     }
 
+    /**
+     * Returns every chosen contact of the full list, including those the keyword hides.
+     */
+    public List<FridentData> getChosenFriends() {
+        List<FridentData> chosen = new ArrayList<>();
+        if (allFriends == null) {
+            return chosen;
+        }
+        for (FridentData data : allFriends) {
+            if (data.isChoose) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
     public void setListener(OnContactChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Swaps the reference only; the caller has to call notifyDataSetChanged afterwards.
+     * Replaces the full contact list and applies the current keyword to it. Swaps references only;
+     * the caller has to call notifyDataSetChanged afterwards.
      */
     public void setFriends(List<FridentData> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        this.friends = applyKeyword(friends);
+    }
+
+    /**
+     * Shows only the contacts whose name or shown number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every contact again. Choices made on
+     * hidden rows are kept, and the list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        this.friends = applyKeyword(allFriends);
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -88,6 +139,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * While a keyword is set, the shown rows are rebuilt from the full list first, so contacts
+     * the caller added to or removed from it in place are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword != null) {
+            friends = applyKeyword(allFriends);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +170,8 @@
 
             view.setTag(holder);
             // The tag is refreshed on every bind, in the recycled branch too, because a reused row
-            // moves to a new position.
+            // moves to a new position. Positions count rows of the shown list, so they shift
+            // whenever the keyword changes.
             holder.nameText.setTag(i);
             // Created once per inflated row and kept in the holder, so it can be detached and
             // reattached around setChecked below.
@@ -136,6 +200,35 @@
         return view;
     }
 
+    /**
+     * Returns the source itself when no keyword is set, otherwise a new list of the matching
+     * contacts in their original order. The contacts are shared, so choices stay on them.
+     */
+    private List<FridentData> applyKeyword(List<FridentData> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<FridentData> matched = new ArrayList<>();
+        for (FridentData data : source) {
+            if (matches(data)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches against what the row shows: the display name and the masked number.
+     */
+    private boolean matches(FridentData data) {
+        String name = data.showName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String phone = CommonUtils.maskPhone(data.mobilePhone);
+        return phone != null && phone.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ContactHolder {
         CheckBox checkBox;
         ChooseContactCheckListener checkListener;
@@ -147,7 +240,8 @@
     }
 
     /**
-     * Callback taking the row position of a contact, stored through setListener.
+     * Callback taking the row position of a contact, stored through setListener. The position
+     * counts rows of the shown, possibly filtered, list; resolve it with getFriend.
      */
     public interface OnContactChangeListener {
         void change(int position);
